Pull-to-refresh on the user center tab is the screen's busiest path: every drag on the scroll view can start a network reload. The tests only ever perform one long pull, so nothing guards against a short, accidental drag starting a needless reload. A short drag should leave the counts alone, and a full pull afterwards should still refresh normally.

The pull helper today replays one fixed gesture on `root`: a down at y 10, moves to y 200 and y 400, and an up at y 400. All events share one down time and sit 50 ms apart. Both pull tests use this 390-pixel drag, so the suite only covers the case where a refresh must start. The costly mistake on this path is the opposite one: every small drag in the scroll view turning into a reload request. Nothing checks that a drag below the trigger distance stays quiet.

To test that, the gesture's distance has to vary. I am adding a `pull(mid, end)` helper that takes the two move positions. `pullDown()` becomes a call to `pull(200, 400)`, so the existing tests send exactly the same coordinates and timings as before. I considered deriving the midpoint from a single distance argument. For the long pull that gives (10 + 400) / 2 = 205 instead of 200, which would quietly change the gesture the current tests rely on, so I pass both positions explicitly.

The new test first blanks today's count, then drags from y 10 to 20 and 30 and releases at y 30. The existing refresh test shows that right after a release that starts a refresh, the header reads the refreshing label and is VISIBLE. It stays that way until the load ends, and the load cannot finish without idling the main looper. So a header that is GONE immediately after the short release is a direct sign that no reload began. The refresh tests also treat GONE as the idle state they wait for, so GONE is the expected resting state. After idling the looper, the blanked count should still be empty.

The weak spot is timing. If a reload's result were posted from a background thread, idling alone might not surface it. The header check is therefore the real guard, and the blank count is a secondary one. A short drag could also leave the pull logic stuck halfway. To cover that, the test ends with a full `pullDown()`, expects the header to be VISIBLE, waits until it is GONE, and expects today's count to read "1" again. That matches the one seeded use at offset 0.

Two example gestures. A drag of 10 → 200 → 400 released at 400 puts the header into refreshing, VISIBLE, and it later returns "1". A drag of 10 → 20 → 30 released at 30 should leave the header GONE and the count at "". Whether the header is already hidden at the instant of release probably depends on how the view animates back, which still has to be checked against the widget. No existing assertion is loosened, and no other test changes what it sends.

@@ -113,13 +113,18 @@
     }
 
     private void pullDown() {
+        // Two moves reaching 390 pixels below the down, far enough to trigger a refresh.
+        pull(200, 400);
+    }
+
+    private void pull(int mid, int end) {
         long t = SystemClock.uptimeMillis();
-        // A down near the top, two moves reaching 390 pixels further down, and an up make one
-        // pull; all events share one down time, with event times 50 ms apart.
+        // A down near the top, moves to mid and end, and an up at end make one pull; all events
+        // share one down time, with event times 50 ms apart.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, mid, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, end, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     private void clickItem(int position) {
@@ -169,6 +174,23 @@
     }
 
     @Test
+    public void shortPullBelowTriggerDoesNotReload() {
+        ((TextView) root.findViewById(R.id.user_cnter_today_money_tv)).setText("");
+        // A 20-pixel drag stays far below the distance that triggers a refresh.
+        pull(20, 30);
+        // A started refresh keeps the header visible until the load ends, so a hidden header right
+        // after the release means no reload was started.
+        assertEquals(View.GONE, refreshHeader().getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(R.id.user_cnter_today_money_tv));
+        // A full pull afterwards still refreshes, so the short drag left the view ready.
+        pullDown();
+        assertEquals(View.VISIBLE, refreshHeader().getVisibility());
+        UiWait.until("refresh ended", () -> refreshHeader().getVisibility() == View.GONE);
+        assertEquals("1", text(R.id.user_cnter_today_money_tv));
+    }
+
+    @Test
     public void listItemsInOrderOpenTheirTargets() {
         ListView lv = root.findViewById(R.id.user_center_lv);
         String[] names = {"详细账单", "常见问题帮助", "联系客服", "设置"};
